The two methods that read claims out of the stored gateway JWT, `getAgentIdFromJwt` and `getAuthTokenExpiration`, each carry their own copy of the same steps: fetch the token, give up if there is none, split it on dots, check for three parts and base64url-decode the middle one. Any adjustment to how the token is taken apart has to be made twice, and the copies can drift. The class should take the token apart in a single place that both readers rely on. Return values and exceptions must stay as they are for every token, and the class comment should describe the new arrangement.

Both claim readers open with the same sequence. They call `getAuthToken`, return null when it gives null, split the token on dots, test `parts.length == 3`, and run the URL-safe Base64 decoder over `parts[1]`. Only after that do they differ, in which claim they are after. The duplication is exact in behaviour; the only variation is in the comments and blank lines. One copy explains that JWT parts are base64url encoded and the other merely says it gets the payload part, so the useful explanation already sits in just one of them.

That matters because these lines encode a single fact about the token format. If one copy were corrected and the other forgotten, the agent id and the expiry could be judged differently for the same stored token. The gateway's renewal code reads the token, its expiration and the agent id side by side, so a disagreement between the readers would be confusing there.

I want a private method, `getAuthTokenPayload`, that returns the decoded middle part as a string, or null when no token is stored or the token does not split into three parts. Each reader then starts with one call to it and goes on only when the result is not null. The result variables `id` and `expDate` still start as null. Folding the missing token and the wrong part count into one null is safe, because for both of these the readers already end up with null today.

The tempting alternative is to go one step further and return a parsed `JSONObject`. I decide against it because of the exceptions. Parsing happens inside each reader's `try`, so a payload that is not JSON is dealt with by the reader's own handling. Moving the parse out would need either a second handler in the new method or a `throws` clause with the `try` blocks rearranged around the call. Leaving the parse where it is costs one repeated constructor line and keeps the failure paths untouched.

Decoding stays outside those `try` blocks, as it is now. If the middle part is not valid base64url, the decoder throws `IllegalArgumentException`, and that reaches the caller both today and afterwards; it only passes through one more method on the way. The conversion from bytes to text keeps the same `String` constructor, so I am not altering the character set either.

Take a stored value of `x.y`. Today the split gives two parts, the length test fails and the reader's result stays null. With the new method the length test returns null, the reader skips its block and the result is null again. Take `x.e30.z`, whose middle part decodes to `{}`. Today `decodedPayload` is `{}` and goes to the JSON parser; afterwards the shared method returns `{}` and the same parser call receives it. The object has no claims, so the readers throw, as the class comment says of a payload lacking the claim.

The case that needs care is an empty middle part, such as `x..z`. Java's split keeps an empty string between two separators, so this has three parts and decodes to an empty string, which is then handed to the JSON parser and rejected. The shared method therefore has to return that empty string as it is, and the readers have to test for null and nothing broader. Treating empty as absent would quietly turn an exception into a null. The class comment also needs rewording, since it says that both readers do the splitting and decoding themselves, and the three-part example comment belongs with the shared method.

Tests should pin both readers against the same set of stored values: no token, `x.y`, `x..z`, `x.e30.z`, and a well-formed token carrying both claims. The first two should give null, the next two should throw, and the last should give the id and the date. Checking the readers together is the point, because they are meant to agree on what counts as a readable token. The public signatures do not move, so callers need no attention.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the gateway JWT stored in shared preferences under "skssAuthToken" and extracts
- * claims from its payload. Both claim readers split the token on dots, base64url-decode the middle
- * part and parse it as JSON. A token without exactly three parts yields null, while a payload
- * lacking the claim throws. The static pending flag is shared with
+ * claims from its payload. getAuthTokenPayload splits the token on dots and base64url-decodes the
+ * middle part, and both claim readers parse that as JSON. A token without exactly three parts
+ * yields null, while a payload lacking the claim throws. The static pending flag is shared with
  * SKSSGatewayApi.performTokenRenewal, which raises and lowers it.
  */
 package com.pelvatro.sentrismartv2.skssgateway.helpers;
@@ -35,21 +35,10 @@
     }
 
     public static String getAgentIdFromJwt() {
-        String token = SKSSAuthHelper.getAuthToken();
-        if (token == null) {
-            return null;
-        }
-
-        String decodedPayload;
+        String decodedPayload = SKSSAuthHelper.getAuthTokenPayload();
         String id = null;
 
-        var parts = token.split("\\.");
-        // Example: "x.y.z" splits into three parts and its middle part is decoded, while "x.y"
-        // gives two parts and null is returned.
-        if (parts.length == 3) {
-            // JWT parts are base64url encoded
-            decodedPayload = new String(Base64.getUrlDecoder().decode(parts[1]));
-
+        if (decodedPayload != null) {
             try {
                 // Parse the JSON payload
                 JSONObject payloadObject = new JSONObject(decodedPayload);
@@ -77,19 +66,10 @@
     }
 
     public static Date getAuthTokenExpiration() {
+        String decodedPayload = SKSSAuthHelper.getAuthTokenPayload();
+        Date expDate = null;
 
-        String token = SKSSAuthHelper.getAuthToken();
-        if (token == null) {
-            return null;
-        }
-
-        String decodedPayload;
-        Date expDate = null;
-        var parts = token.split("\\.");
-        if (parts.length == 3) {
-            // Get the payload part
-            decodedPayload = new String(Base64.getUrlDecoder().decode(parts[1]));
-
+        if (decodedPayload != null) {
             try {
                 // Parse the JSON payload
                 JSONObject payloadObject = new JSONObject(decodedPayload);
@@ -110,6 +90,27 @@
         return expDate;
     }
 
+    /**
+     * Returns the decoded payload of the stored JWT as text, or null when no token is stored or it
+     * does not have exactly three parts.
+     */
+    private static String getAuthTokenPayload() {
+        String token = SKSSAuthHelper.getAuthToken();
+        if (token == null) {
+            return null;
+        }
+
+        var parts = token.split("\\.");
+        // Example: "x.y.z" splits into three parts and its middle part is decoded, while "x.y"
+        // gives two parts and null is returned.
+        if (parts.length != 3) {
+            return null;
+        }
+
+        // JWT parts are base64url encoded
+        return new String(Base64.getUrlDecoder().decode(parts[1]));
+    }
+
     public static boolean isPendingTokenRefresh() {
         return isPendingTokenRefresh;
     }
